When someone taps one episode and then quickly taps another, the answer for the first tap can still arrive. Today it is always applied. If it arrives last, it plays the wrong episode. If it fails, it shows an error toast for something nobody is waiting on anymore.

The fragment needs a way to tell a pending episode request that it no longer matters. Once told, the response must not be applied at all: no playback, no error message, and the episode's stored splits left alone. Requests that are not cancelled must behave exactly as they do now.

The callback is created for one tapped episode and keeps that OnlineVideoBean. When the response comes back, onSuccess parses it. With an OK result code and a non-empty split list, it stores the splits on the bean and sends code 2 with the bean to the fragment's handler, which plays it. On network failure, a non-OK code, an empty list or a parse error, it sends code 3 and shows a toast. Nothing in the callback knows whether its tap is still the one the user cares about. Every response is acted on unconditionally, whenever it arrives.

That is a real problem because taps are independent requests. Say the user taps episode A and then episode B, and B's answer comes back first. The handler plays B. Then A's answer arrives with one split, and the handler gets code 2 with A, so A replaces B. If A's request fails instead, the handler gets code 3 and the user sees "网络有问题请重新操作" while B may be playing fine. The same goes for a late non-OK answer, which toasts "数据出错:" followed by the server's resultinfo.

I want the callback to carry its own "this no longer matters" switch. It gets a private volatile boolean cancelled, a package-private cancel() that sets it, and isCancelled() so the fragment can check the state. onSuccess checks the flag first, and onFailure checks it right after its existing failure log. If it is set, they log that the result was ignored and return. No message is sent, no toast is shown, and in onSuccess nothing is parsed, so setSplits is never called and the bean keeps whatever splits it had. The check in onSuccess sits before the try, so a cancelled callback cannot reach the catch branch's toast and code 3 either.

The code suggests other approaches, but I prefer this one. The fragment could remember the last tapped bean and compare it inside the handler. That moves the decision away from the one place that knows which bean a response belongs to, and it still lets toasts through, because the toasts are raised here, not in the handler. Cancelling the underlying xUtils request is not an option from here either, since the callback never holds the request handle. A request cancelled at the HTTP level may probably still end in a callback depending on timing. A flag on the callback gates everything it does, whichever way the request ends.

The flag is volatile because cancel() will normally be called from the UI thread when a new tap comes in. The response methods probably also run on the UI thread, but nothing here promises that. Cancelling twice is harmless. Cancelling after the response has already been handled has no effect, since apart from isCancelled() the flag is only read near the start of onFailure and onSuccess. I keep the early-exit log lines at the same TAG the class already uses, so a dropped response is traceable.

Existing callers keep working. The fragment currently builds the callback as new VideoDetailCallBack(this, video) and hands it to send. The constructor is unchanged and cancelled starts false, so every response is processed exactly as before until someone calls cancel(). To benefit, the fragment will have to keep a reference to the pending callback and cancel it when the next episode is tapped. That is follow-up work in the fragment, not in this class. I also extend the header comment so it no longer claims that every outcome reaches the handler.

Take the A-then-B case under the new code. If the fragment cancels A's callback when B is tapped, then when A's OK response with one split arrives, onSuccess logs and returns. A's bean keeps its old splits, the handler sees nothing, and B keeps playing. If A's request fails instead, onFailure logs the failure and the ignore notice, then returns without code 3 or the toast. An uncancelled callback receiving an OK response with an empty "videosplits" array still stores the empty list, sends code 3 and toasts "数据出错:找不到地址", as today.

A test should pin down four things. First, a cancelled callback given an OK response with one split sends no message and leaves the bean's splits untouched. Second, a cancelled callback given a failure or unparsable text sends no code 3. Third, an uncancelled callback still sends code 2 with the same bean for a non-empty list. Fourth, isCancelled() reports false before cancel() and true after.

@@ -2,7 +2,9 @@
  * Fetches the splits of one episode after it is tapped, stores them on that OnlineVideoBean, and
  * sends the bean to the fragment's handler as code 2, which plays the first split. Network
  * failure, a result code other than OK, an empty split list or a parse error send code 3 with a
- * toast. All messages reach the handler through itemListener.fragment.
+ * toast. All messages reach the handler through itemListener.fragment. Once cancel() has been
+ * called, for instance because another episode was tapped meanwhile, the response is ignored:
+ * no message is sent, no toast is shown and the bean's splits stay as they were.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -37,10 +39,37 @@
 	private final OnlineVideoBean video;
 	final PlayVideosFragment.PlayVideosItemListener itemListener;
 
+	/**
+	 * Set once the tap this callback answers has been superseded. Written when the fragment
+	 * cancels, read when the response arrives.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Marks this callback as superseded so that its response, whenever it arrives, neither
+	 * changes the bean nor reaches the handler. Calling it more than once has no further effect,
+	 * and calling it after the response was handled changes nothing.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called
+	 */
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void onFailure(HttpException arg0, String arg1) {
 		Log.d(PlayVideosFragment.TAG, "onFailure:arg1->" + arg0.getMessage()
 				+ arg1);
+
+		if (cancelled) {
+			Log.d(PlayVideosFragment.TAG, "onFailure ignored: request cancelled");
+			return;
+		}
 
 		// 3: loading the play address failed
 		itemListener.fragment.handler
@@ -52,6 +81,10 @@
 
 	@Override
 	public final void onSuccess(ResponseInfo<String> arg0) {
+		if (cancelled) {
+			Log.d(PlayVideosFragment.TAG, "onSuccess ignored: request cancelled");
+			return;
+		}
 		try {
 			String result = arg0.result;
 			Log.d(PlayVideosFragment.TAG, "视频明细result:" + result);
